Fetching the list of share codes a user has received as a visitor fails on the first hiccup. A dropped connection or a brief 5xx from the server goes straight to the caller's onFailed, so the screen shows an error for a read-only list that would very likely load a moment later. Transient failures should be retried a small number of times, with a short growing pause between tries. Callers should see one onStart and one final outcome. Client errors (4xx) and rejections carried in a successful response must still be reported at once, as they are today.

Today requestData builds one OkHttpNet, sends it, and maps the HttpCallBack events one-to-one onto the listener. onStart goes to listener.onStart, onSuccess goes to onSucceed or onFailed(200, ...) depending on isSucceed, and onError passes httpCode, errCode and errMsg unchanged to listener.onFailed. Nothing sits between a network failure and the caller. Whatever goes wrong on the first and only attempt is final.

For this request that is needlessly harsh. It is a pure read: the parameters are built once in the constructor from the API code alone, and the comment in requestData already says the request is meant to be sent again on refresh. Sending the same call again after a connection failure or a server-side error is safe and cannot have side effects. The only reason a caller sees these failures now is that the class never tries twice.

The change has to decide which failures are transient. The code already draws one line. Business rejections arrive through onSuccess with HTTP 200 and are turned into onFailed(200, getCode, getMessage). Those must never be retried, because the server answered and said no, and they never pass through onError anyway. Within onError I treat two cases as transient. The first is a status below 200, which is probably how the subscriber reports failures with no HTTP response at all, such as a timeout or no connection. The second is a 5xx. A 4xx would fail identically on every try, so it is reported at once as before. A small static helper, shouldRetry(httpCode, attempt), holds this rule together with the attempt limit, so the policy lives in one place.

For structure, requestData becomes a thin entry point that calls a private sendAttempt(listener, 0). sendAttempt holds the OkHttpNet that requestData builds today, plus one extra final int attempt that the anonymous classes capture. On a transient error with attempts left, onError starts sendAttempt(listener, attempt + 1) and returns without telling the listener anything. The retry reuses the same params object, so the eventual onSucceed still receives the params it always did.

I keep the new OkHttpNet per attempt rather than trying to resubscribe or reuse the old one. The existing comment notes that a fresh OkHttpNet is what allows re-requesting, and OkHttpNet's internals are probably not designed for a second send. It would also be possible to bolt a retry operator onto the observable in getObservable. But the decision depends on the httpCode that OkHttpSubscriber works out and hands to HttpCallBack.onError. The raw observable error does not carry it in a form I can rely on here, so the decision belongs in onError.

For the pause between tries, I use delaySubscription on the observable that getObservable returns, for attempts above zero. The wait is RETRY_DELAY_MS times attempt, so 1000 ms before the first retry and 2000 ms before the second. delaySubscription is part of io.reactivex.Observable, which the file already uses. The only new import is java.util.concurrent.TimeUnit. OkHttpNet probably applies its own schedulers around whatever getObservable returns, so results should still reach the callbacks on the same thread as today. That is worth checking in a test on a device.

The listener contract needs care. The caller must see exactly one onStart, so onStart of any attempt above zero logs as before but does not forward. A failed attempt that hands over to a retry sets a retried flag on its own HttpCallBack instance. If onCompleted later fires for that same attempt, it returns early, so onFinished is not called before the real outcome is known. I cannot be sure whether the subscriber calls onCompleted after onError or only on success. The flag covers both cases. If it does, the final attempt, whose flag is false, forwards onFinished exactly as a single attempt does today. If it does not, nothing changes either.

When the attempts run out, the last attempt's onError goes to listener.onFailed with its own httpCode, errCode and errMsg. The caller therefore sees the most recent failure, not the first one. That seems right, because it describes the state of the server when we gave up.

Take a first attempt that gets a 503 and a second that succeeds. Under the present lines the listener sees onStart and then onFailed(503, errCode, errMsg, null), and the list never loads. Under the new lines the listener sees onStart, nothing for about a second, and then onSucceed(params, response, null) from the second attempt, followed by onFinished if the subscriber completes. Now take a 404. shouldRetry returns false because 404 is neither below 200 nor at least 500, so the listener gets onFailed(404, ...) right away, exactly as today.

Now take three straight failures with no response. Attempt 0 fails and retries after 1000 ms. Attempt 1 fails and retries after 2000 ms. Attempt 2 fails, shouldRetry sees attempt >= MAX_RETRY_COUNT (2), and the listener gets onFailed with attempt 2's values. In total the caller waits about three seconds plus three network round-trips before hearing about the failure. For a list screen that is acceptable, and it is bounded.

Beyond the file, the caller creates a fresh ShareCodeReceivedListRequest and passes a Forward wrapper to requestData. That still compiles and still receives the same kinds of callbacks, since requestData keeps its signature and every path ends in the same listener methods. The class header comment describes requestData as running a one-shot OkHttpNet. I update it to describe the retry, and the per-call comment moves to sendAttempt with wording that fits attempts. No URL, parameter or response type changes, so the server sees identical requests, only possibly more than one of them.

A test should pin down several behaviours. A 5xx followed by success gives one onStart and one onSucceed with no onFailed. A 4xx gives onFailed at once with no second request. A 200 body rejected by isSucceed is not retried. Three transient failures give exactly three requests and one onFailed carrying the last attempt's codes. onFinished must never be forwarded by an attempt that handed over to a retry.

@@ -3,7 +3,9 @@
  * reports the result to a RequestCallBack. The constructor adds no parameters of its own, only
  * what JCParams.Builder derives from the API code. requestData runs a one-shot OkHttpNet:
  * getObservable supplies the JCApi call, and getObserver adapts HttpCallBack events to the
- * listener. The reply is parsed into the same ShareCodeCreatedListRsp type that the created-list
+ * listener. Transient failures (no HTTP response or a 5xx status) are sent again a few times with a
+ * growing pause before the listener hears about them; the listener still sees one onStart and one
+ * outcome. The reply is parsed into the same ShareCodeCreatedListRsp type that the created-list
  * request uses.
  */
 package com.calvatix.framwork.net.business.request;
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 查看用户分享码列表 (作为访客)
  */
@@ -32,6 +36,17 @@
      * Fixed at class load from JCHost.getHostApi(), so it does not follow later host changes.
      */
     private static final String URL = JCHost.getHostApi() + "/v1/api/share/visitListAll";
+
+    /**
+     * How many extra attempts a transient failure (no HTTP response or a 5xx status) gets before
+     * the listener is told about it.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Built in the constructor and reused by every requestData call, so each call sends identical
@@ -49,20 +64,43 @@
 
     @Override
     public void requestData(final RequestCallBack<ShareCodeCreatedListRsp> listener) {
-        // A new OkHttpNet per call lets the list be requested again, for example on refresh, by
-        // calling requestData again.
+        sendAttempt(listener, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. Attempt 0 is the caller's own request; later attempts are
+     * retries of a transient failure and stay invisible to the listener until one of them settles.
+     */
+    private void sendAttempt(final RequestCallBack<ShareCodeCreatedListRsp> listener, final int attempt) {
+        // A new OkHttpNet per attempt lets the list be requested again, both for retries and when
+        // the caller refreshes by calling requestData again.
         new OkHttpNet() {
             @Override
             public Observable<BaseRsp<ShareCodeCreatedListRsp>> getObservable(JCApi jcApi) {
-                return jcApi.requestUserShareCodeReceivedList(URL, params.getParams());
+                Observable<BaseRsp<ShareCodeCreatedListRsp>> call = jcApi.requestUserShareCodeReceivedList(URL, params.getParams());
+                if (attempt > 0) {
+                    // Back off before a retry so a briefly unreachable server is not hit again at once.
+                    return call.delaySubscription(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                }
+                return call;
             }
 
             @Override
             public Observer getObserver() {
                 return new OkHttpSubscriber<BaseRsp<ShareCodeCreatedListRsp>>(new HttpCallBack<BaseRsp<ShareCodeCreatedListRsp>>() {
+                    /**
+                     * Set once this attempt has handed its failure to a retry, so nothing this
+                     * attempt reports afterwards reaches the listener.
+                     */
+                    private boolean retried = false;
+
                     @Override
                     public void onCompleted() {
                         JCLog.i(TAG, "UserShareCodeReceivedListRequest  onCompleted()");
+                        if (retried) {
+                            // The retry reports the outcome and finishes the request itself.
+                            return;
+                        }
                         // Each callback tolerates a null listener and still logs the event.
                         if (listener != null) {
                             listener.onFinished();
@@ -73,6 +111,12 @@
                     public void onError(int httpCode, int errCode, String errMsg) {
                         JCLog.i(TAG, "UserShareCodeReceivedListRequest  onError() message = " + errMsg);
 
+                        if (shouldRetry(httpCode, attempt)) {
+                            JCLog.i(TAG, "UserShareCodeReceivedListRequest  retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT + ", httpCode = " + httpCode);
+                            retried = true;
+                            sendAttempt(listener, attempt + 1);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailed(httpCode, errCode, errMsg, null);
                         }
@@ -81,6 +125,10 @@
                     @Override
                     public void onStart() {
                         JCLog.i(TAG, "UserShareCodeReceivedListRequest onStart()");
+                        if (attempt > 0) {
+                            // The listener already saw the first attempt start; a retry continues that request.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onStart();
                         }
@@ -105,5 +153,18 @@
         }.send();
     }
 
+    /**
+     * Decides whether a failed attempt is worth sending again. Only failures without an HTTP
+     * response (a status below 200) and server-side errors (5xx) count as transient; 4xx statuses
+     * would fail the same way again. Rejections carried in a 200 body arrive through onSuccess and
+     * are never retried.
+     */
+    private static boolean shouldRetry(int httpCode, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return httpCode < 200 || httpCode >= 500;
+    }
+
 
 }
